StudentChangeVO carries the college, major and class names from before and after a student change, but nothing says whether the student actually moved. Every consumer, whether a list page, an export or a detail view, has to compare six loose strings itself. It also has to decide on its own how blank or padded names count, and build its own "before → after" text. The model should expose, as documented read-only properties, whether the college, major or class changed, the placement before and after as display text, and a combined comparison text. Unknown (blank) names should never count as a change.

The class is a display model for one student change record. On top of the inherited StudentChange fields it holds plain String names: oldDeptName, oldMajorName and oldClassName for the placement before the change, and newDeptName, newMajorName and newClassName for the placement after it. Lombok's @Data turns these into getters and setters. Apart from that, the class has no behaviour of its own. It is what the detail endpoint returns and what selectStudentChangeList hands back, and the temp-table service and the wrapper build it.

A student change record is mostly about movement: a transfer of college, a change of major, a reassignment of class, or a status change where the placement stays put. The model has all six names needed to tell these apart, but it leaves the telling to every caller. Each caller has to compare old with new, decide what an empty or null name means, and format a readable "from → to" line. That is the gap, and it belongs to this class's own job of presenting a change for display rather than to some general concern.

The comparison is less trivial than it looks, and that is the main reason to put it in one place. For many change types, such as a suspension, the after-side names are probably never filled, because the student keeps their placement. A naive comparison of "计算机学院" against null reports a college change that never happened. Names can also come back with stray whitespace from imports or joins. So the rule I want is this: a side counts only when it has a non-blank value after trimming, and a change is reported only when both sides are known and differ. Blank means unknown, not different.

I will add three boolean properties, isDeptChanged, isMajorChanged and isClassChanged, and a combined isPlacementChanged that is true when any of the three is. They all go through one private static comparison helper that normalizes both names. The normalize helper returns null for a null or all-whitespace string, and the trimmed text otherwise. The comparison returns true only when both normalized values are non-null and not equal. Plain String.equals is enough once both sides are known non-null, so I do not need Objects.

For display I will add getOldPlacement and getNewPlacement. Each joins the three non-blank names of its side with "/", using a StringJoiner with an explicit empty value of "", so a side with nothing known yields an empty string rather than null. A third getter, getPlacementChangeText, returns the two placements joined by " -> " when isPlacementChanged is true, and null otherwise. When the combined flag is true, at least one pair has both sides known, so neither placement string can be empty in that case, and the text never reads like " -> x".

I considered adding three more String fields for these values and filling them in the wrapper or the services. That would put the rule back in several places, since the temp-table service builds the object directly with new. It would also let the stored flags drift from the names if a setter is called later. Derived getters always agree with the current names, and they need no change in any builder.

The new methods follow the bean naming Jackson and Swagger already read for this class. So they appear in the JSON as deptChanged, majorChanged, classChanged, placementChanged, oldPlacement, newPlacement and placementChangeText. I annotate each with @ApiModelProperty so they show up in the documented model the same way the fields do, with Chinese labels like the existing ones. The extra JSON properties are the visible difference for callers, and that is exactly what the task asks for.

Because these are methods without backing fields, Lombok does not touch them. @Data generates no setters for them, equals and hashCode keep using only the declared and inherited fields, and toString keeps using only the declared fields. So the equality behaviour described in the class Javadoc still holds, and I will say so there. Nothing about the existing getters and setters changes. Every current field keeps its name and type, so the callers that construct, populate or subclass the VO still compile. That includes StudentChangeDTO, which extends it and simply inherits the new properties.

Deserialization needs a thought, since StudentChangeVO is also used as a query parameter and probably as a request body. A client echoing back the JSON would send, for example, placementChanged, which has no setter. Spring Boot's default ObjectMapper probably has unknown-property failure switched off, so such properties are ignored. That still has to be checked against this application's Jackson configuration. MyBatis mapping relies on setters for results and on getters for parameters, and extra getters on a parameter object are harmless.

An example with present values. Take old names "计算机学院", "软件工程", "软件2101" and new names "计算机学院", "网络工程", "网络2101". Today the JSON carries only the six names, and a page has to work out what moved. With the new getters, deptChanged is false, majorChanged and classChanged are true, and placementChanged is true. oldPlacement is "计算机学院/软件工程/软件2101", newPlacement is "计算机学院/网络工程/网络2101", and placementChangeText is the two joined with " -> ".

A second example: a suspension with the same old names and all three new names null. A caller doing its own Objects.equals comparison today would call every level changed. With the new rule, all four flags are false and placementChangeText is null. oldPlacement is still "计算机学院/软件工程/软件2101", newPlacement is "", and the page can show the original placement without inventing a move. A variant where newClassName is "  软件2101 " with surrounding spaces also reports no class change, because both sides trim to the same text.

The comments need to match. The header comment at the top of the file lists what the object carries, so it should mention the derived comparison properties. The class Javadoc should say that these properties are computed, that they take part in no equality check, and that they have no setters. The old and new name field comments should note that a blank value counts as unknown and takes no part in the change decision. That rule now belongs to those fields, and someone filling them needs to know it.

The only new import is java.util.StringJoiner, placed above the project import in the usual order of standard library first. The helpers are private static and take the names as parameters, so they stay free of instance state and are easy to reason about. The public surface added is just the seven getters.

A test should pin down the rule: identical names give false; different names give true; null or whitespace on either side gives false; surrounding whitespace is ignored; and the combined flag follows the three parts. It should also cover the empty-string result of the placement getters when a side is wholly unknown, the null comparison text when nothing changed, and a partially known side such as only a college name, where the join yields just that name without stray separators. Finally it should confirm that two VOs differing only in derived values cannot exist, because equality still follows the fields.

@@ -3,9 +3,13 @@
  * sex, ID card, the college, major and class before and after the change, change date text,
  * resulting status, reason, applicant and approval names) plus a quick-search keyword, as a
  * Swagger-documented model. The inherited entity fields and these extra fields travel together in
- * one object.
+ * one object. It also exposes read-only derived properties that tell whether the college, major or
+ * class changed and that render the placement before and after the change as display text, so that
+ * every consumer applies the same comparison rule.
  */
 package com.drarara.basedata.vo;
+
+import java.util.StringJoiner;
 
 import com.drarara.basedata.entity.StudentChange;
 
@@ -17,7 +21,9 @@
 /**
  * Lombok generates getters, setters and toString, and callSuper = true makes equals and hashCode
  * also compare the inherited StudentChange fields, so two objects with matching display fields but
- * different underlying records are not equal.
+ * different underlying records are not equal. The derived placement properties are computed from the
+ * name fields on every call; they have no backing fields and no setters, and so take no part in
+ * equals, hashCode or toString.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -60,37 +66,37 @@
 	private String idCard;
 
 	/**
-	 * 原学院
+	 * 原学院（为空表示未知，不参与是否变化的判断）
 	 */
 	@ApiModelProperty(value = "原学院")
 	private String oldDeptName;
 
 	/**
-	 * 原专业
+	 * 原专业（为空表示未知，不参与是否变化的判断）
 	 */
 	@ApiModelProperty(value = "原专业")
 	private String oldMajorName;
 
 	/**
-	 * 原班级
+	 * 原班级（为空表示未知，不参与是否变化的判断）
 	 */
 	@ApiModelProperty(value = "原班级")
 	private String oldClassName;
 
 	/**
-	 * 异动后学院
+	 * 异动后学院（为空表示未知，不参与是否变化的判断）
 	 */
 	@ApiModelProperty(value = "异动后学院")
 	private String newDeptName;
 
 	/**
-	 * 异动后专业
+	 * 异动后专业（为空表示未知，不参与是否变化的判断）
 	 */
 	@ApiModelProperty(value = "异动后专业")
 	private String newMajorName;
 
 	/**
-	 * 异动后班级
+	 * 异动后班级（为空表示未知，不参与是否变化的判断）
 	 */
 	@ApiModelProperty(value = "异动后班级")
 	private String newClassName;
@@ -149,5 +155,98 @@
 	@ApiModelProperty(value = "审核状态名称")
 	private String approveStatusName;
 
+	/**
+	 * 学院是否发生变化（原学院与异动后学院均已填写且不同时为 true）
+	 */
+	@ApiModelProperty(value = "学院是否发生变化")
+	public boolean isDeptChanged() {
+		return isNameChanged(oldDeptName, newDeptName);
+	}
+
+	/**
+	 * 专业是否发生变化（原专业与异动后专业均已填写且不同时为 true）
+	 */
+	@ApiModelProperty(value = "专业是否发生变化")
+	public boolean isMajorChanged() {
+		return isNameChanged(oldMajorName, newMajorName);
+	}
+
+	/**
+	 * 班级是否发生变化（原班级与异动后班级均已填写且不同时为 true）
+	 */
+	@ApiModelProperty(value = "班级是否发生变化")
+	public boolean isClassChanged() {
+		return isNameChanged(oldClassName, newClassName);
+	}
+
+	/**
+	 * 学院、专业或班级是否有任一发生变化
+	 */
+	@ApiModelProperty(value = "学院、专业或班级是否发生变化")
+	public boolean isPlacementChanged() {
+		return isDeptChanged() || isMajorChanged() || isClassChanged();
+	}
+
+	/**
+	 * 原学院/专业/班级显示文本，均未知时为空字符串
+	 */
+	@ApiModelProperty(value = "原学院/专业/班级")
+	public String getOldPlacement() {
+		return joinPlacement(oldDeptName, oldMajorName, oldClassName);
+	}
+
+	/**
+	 * 异动后学院/专业/班级显示文本，均未知时为空字符串
+	 */
+	@ApiModelProperty(value = "异动后学院/专业/班级")
+	public String getNewPlacement() {
+		return joinPlacement(newDeptName, newMajorName, newClassName);
+	}
+
+	/**
+	 * 异动前后学院/专业/班级对比文本，未发生变化时为 null
+	 */
+	@ApiModelProperty(value = "异动前后学院/专业/班级对比")
+	public String getPlacementChangeText() {
+		if (!isPlacementChanged()) {
+			return null;
+		}
+		return getOldPlacement() + " -> " + getNewPlacement();
+	}
+
+	/**
+	 * 两侧名称均已知且不同时视为发生变化
+	 */
+	private static boolean isNameChanged(String oldName, String newName) {
+		String oldValue = normalizeName(oldName);
+		String newValue = normalizeName(newName);
+		return oldValue != null && newValue != null && !oldValue.equals(newValue);
+	}
+
+	/**
+	 * 以"/"连接已知的学院、专业、班级名称
+	 */
+	private static String joinPlacement(String deptName, String majorName, String className) {
+		StringJoiner joiner = new StringJoiner("/");
+		joiner.setEmptyValue("");
+		for (String part : new String[] { deptName, majorName, className }) {
+			String value = normalizeName(part);
+			if (value != null) {
+				joiner.add(value);
+			}
+		}
+		return joiner.toString();
+	}
+
+	/**
+	 * 去除首尾空白，空白名称视为未知并返回 null
+	 */
+	private static String normalizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 }
